Threads that watch a running task's log for new entries can only get every detail copied out each time. There is no way to ask how many entries exist, or to fetch just the entries after the last one already seen. As a long log grows, each check copies more. A caller should be able to get the count and the entries from a given position onward in one safe read.

Today `getDetails()` returns `new ArrayList(details)`, a full snapshot of the detail list. The class is meant to be polled from several threads for new or updated entries, so a poller that has already shown the first N details still copies all of them on every check. To get just the new ones it has to call `subList` on that copy itself. It has to clamp the index by hand too, or risk an `IllegalArgumentException` if its bookmark is ahead of the list. The marshaller also calls `getDetails()` to write the whole log, so the full-snapshot method must stay exactly as it is. I am adding alongside it rather than changing it.

I am adding two public methods. `getDetailCount()` returns the current size, so a poller can cheaply tell whether anything is new. `getDetails(int fromIndex)` returns a fresh list of the entries at or after that position. For the tail read, taking the size and the `subList` copy as two separate calls on the synchronized wrapper would not be atomic. Another thread's `add` could slip between them. `Collections.synchronizedList` uses the list itself as its mutex, so holding `synchronized` on that list makes size, sublist and copy one consistent step. This is the documented way to do compound operations on such a list. I read the field into a local first, so the lock and the list used are the same object even if `setDetails` swaps the field. If a custom unwrapped list was installed, locking on it is harmless. It simply gives no extra protection, which matches the caveat already in the field comment.

The alternative would be to return a live `subList` view. That would hand callers a view that breaks when the backing list grows, so a copy is the right shape. It also matches the snapshot semantics of the existing getter.

For edge cases, a negative `fromIndex` is clamped to 0 and one past the end is clamped to the size, so both give a valid result and never throw. Take a log with three details. Today a poller holding bookmark 1 calls `getDetails()`, gets all three copied, then calls `subList(1, 3)` for two entries. With bookmark 5 its own `subList(5, 3)` throws. After the change, `getDetails(1)` returns the second and third entries, `getDetails(5)` returns an empty list, `getDetails(-2)` returns all three, and `getDetailCount()` returns 3.

The field comment gets one more sentence saying the list serves as its own lock for positional reads, since the new method relies on that. Tests should pin down the clamping at both ends and that the returned list is a copy, so adding a detail afterwards does not change it. They should also check that `getDetails(0)` equals `getDetails()`. A concurrent test with one thread appending and another reading tails should never see a gap or duplicate when it advances its bookmark by the size of each returned list.

@@ -42,7 +42,8 @@
 
     /**
      * Wrapped in a synchronized list by init, so single add calls from multiple threads are safe.
-     * A custom list set through setDetails loses this wrapping.
+     * A custom list set through setDetails loses this wrapping. The list is also its own lock, which
+     * positional reads rely on to take a consistent tail of the entries.
      */
     private List details;
 
@@ -118,6 +119,34 @@
         // Returns a snapshot so callers can iterate without holding the list lock while other
         // threads append.
         return new ArrayList(details);
+    }
+
+    /**
+     * Returns the number of detail entries currently in the log.
+     * 
+     * @return the detail count
+     */
+    public int getDetailCount() {
+        return details.size();
+    }
+
+    /**
+     * Returns the log details at or after the given position, so a thread checking for new
+     * entries does not need to copy the whole list each time.
+     * 
+     * @param fromIndex the position of the first detail to return; values below zero are treated
+     *            as zero
+     * @return a list of <code>LongRunningTaskLogDetail</code> objects, empty when there are no
+     *         entries at or after <code>fromIndex</code>
+     */
+    public List getDetails(int fromIndex) {
+        List current = details;
+        // A synchronized list locks on itself, so holding it keeps size and copy consistent.
+        synchronized (current) {
+            int size = current.size();
+            int start = Math.max(0, Math.min(fromIndex, size));
+            return new ArrayList(current.subList(start, size));
+        }
     }
 
     /**
